Every call to ShowAdsNow re-initializes the ads SDK, reopens the preferences and throws away the current interstitial to start a new request, even when one is already loaded. Repeated calls should only re-check the stored click count and keep the existing interstitial.

admmob_initialize runs in full every time ShowAdsNow is called. Each call goes through MobileAds.initialize with the app id, a fresh getSharedPreferences and edit(), and then, if the count allows it, admob_load_intersitial. That method always builds a new InterstitialAd and sends a new AdRequest. A caller that checks ShowAdsNow before each screen or action therefore pays for SDK setup and a network ad request on every check. It also replaces an interstitial that may already be loaded, so a following admob_show_intersitial finds an unloaded ad and only requests another one. The only part that has to be fresh on each call is the read of "Clicked_admob".

My plan is to do the one-time work once per instance. If settings is still null, the method initializes the SDK and creates settings and editor. It then always re-reads the click count and applies the same clicked<=MaxAds test. It starts an interstitial load only when mInterstitialAd is still null. I use settings being null as the first-call signal instead of adding a separate flag, because the listeners already need settings and editor to exist, and the same block creates them. I am not adding a retry for an interstitial that failed to load. admob_show_intersitial already reissues loadAd on an unloaded ad, and onAdClosed queues the next one.

The budget logic does not change. The count is still read on every call, the comparison and showAdmobAds assignments stay as they are, and the listeners still write through the same editor. The ShowAdsNow doc comment claims every call reinitializes and reloads, so it needs to be corrected. A test should call ShowAdsNow twice on one instance and check that the interstitial object is the same after the second call. It should also check that a count above MaxAds still gives false.

Take MaxAds 3 and a stored count of 2. Today a second ShowAdsNow returns true, initializes the SDK again and swaps in a new, unloaded InterstitialAd. After the change it returns true and keeps the existing ad. With a stored count of 4, both versions return false and start no load. Known callers build a manager, call ShowAdsNow once, then admob_Banner and admob_show_intersitial, and they get the same results as before.

@@ -55,17 +55,22 @@
     }
 
     public void admmob_initialize(){
-        MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));
-        // settings and editor are created only here, and the banner and interstitial listeners
-        // write through them, so this must run before their callbacks fire.
-        settings=context.getSharedPreferences("ADSClickedPRef", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        // The SDK and the preferences are set up once per instance; later calls only re-read
+        // the click count.
+        if (settings == null) {
+            MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));
+            // settings and editor are created only here, and the banner and interstitial listeners
+            // write through them, so this must run before their callbacks fire.
+            settings=context.getSharedPreferences("ADSClickedPRef", Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
         int clicked = settings.getInt("Clicked_admob", 0);
         // The test is <=, so with MaxAds 3 ads keep showing at counts 0 to 3 and stop from 4
         // onward.
         if (clicked<=MaxAds) {
             showAdmobAds=true;
-            admob_load_intersitial();
+            // An existing interstitial keeps its loaded or pending ad instead of being replaced.
+            if (mInterstitialAd == null) admob_load_intersitial();
         }else {
             showAdmobAds=false;
         }
@@ -74,8 +79,8 @@
 
 
     /**
-     * Each call reinitializes the SDK, re-reads the budget and, when allowed, starts a fresh
-     * interstitial load before reporting the result.
+     * Each call re-reads the budget before reporting the result; the SDK and preferences are
+     * set up on the first call only, and an interstitial load starts only when none exists yet.
      */
     public boolean ShowAdsNow(){
         admmob_initialize();
